Level38's setup captures the shared ResultControl at the very start of setLevel, before the touch-out wall and touch move have been set up for the balls. If setting up touch handling gives the vertical move script a different ResultControl, result checking and the black-ball targets end up on an object the touch handling no longer uses. The header also demands a fully prepared touchMove up front. The setup should pick up the ResultControl that touch handling actually has once it is ready. Each helper's geometry handoff should sit next to the step that uses it, and the ordering should be readable from setLevel itself.

Today setLevel is one long run of steps. It calls setAdress, creates the balls, copies geometry into the wall helper, builds the walls, copies geometry into the touch helper, calls setTouchMove and touchBalls, copies geometry into the result helpers, and finally runs setValues and posBlackResult. The order matters, and the header comment together with two inline comments is all that explains it.

The weak point is in setAdress. It reads touchMove.moveScript.moveForVertical.resultControl into controlResult.resultControl and passes the same reference to blackPosforResult. That happens before createBall, before touchValues, before setTouchMove and before touchBalls. The reference is fixed at the earliest possible moment, while the touch stage is the part of setLevel that sets up the very move script the ResultControl belongs to. If setTouchMove or touchBalls gives moveForVertical a fresh ResultControl, which is plausible but still has to be checked, both result helpers keep the old one. The positions posBlackResult writes and the checks controlResult makes would then sit on an object the touch handling never consults. The header states the consequence as a rule: touchMove must be fully set up before setLevel is called.

That rule is also stricter than the file needs. touchValues already reaches through createTouchOutWall.touchMove.moveScript.moveForVertical to set displayClass, so the chain down to moveForVertical has to exist anyway. Only the ResultControl itself is demanded early, and only because of where the read sits.

My fix is to take the ResultControl at the result stage instead. I read it from createTouchOutWall.touchMove after touchBalls has returned. That is the same object as touchMove in the ordinary case, because setAdress assigns createTouchOutWall.touchMove = touchMove. I prefer the helper's reference because it is the one the touch stage actually drives. The read and the handoff to blackPosforResult move into a small shareResultControl method, which keeps its existing comment about both helpers sharing one object. setAdress is left with pure reference wiring and a two-line note saying the ResultControl is fetched later.

With the read moved, I also split setLevel into stages. There is buildWalls (wallsValues, then createWall), buildTouch (touchValues, setTouchMove, touchBalls) and buildResult (shareResultControl, resultValues, setValues, posBlackResult). setLevel becomes setAdress, createBall, then the three stages, with a comment on each ordering constraint. Each stage sits directly after the values method it wraps, so a reader sees a helper's geometry copy right next to the call that consumes it.

I considered leaving the read in setAdress and adding a second read later. That keeps setAdress's observable effect, but it also leaves a stale reference in place for the whole run, which is confusing. I also considered handing resultValues the job of fetching the ResultControl. resultValues is about geometry and flags, though, and hiding a reference swap inside it would make the sharing harder to spot. A dedicated method that buildResult calls first keeps each piece focused.

The public methods keep their names: setLevel, setAdress, wallsValues, touchValues and resultValues. wallsValues and touchValues behave exactly as before. setAdress no longer touches controlResult or blackPosforResult. resultValues now depends on shareResultControl having run, where before it depended on setAdress, because it writes isColorPyramid and isNumber on controlResult.resultControl. I update its comment to say so. As far as I know these methods are only driven through setLevel. The level is created with new Level38() and then given its shared objects, so going through setLevel is still the supported path. Calling setAdress and resultValues by hand outside setLevel would change behaviour, and that usage probably does not exist.

The new stage methods are private. They exist only to make the order of setLevel legible, and there is no reason for the level's creator to call them out of sequence.

Nothing else in the sequence shifts. createBall still runs right after setAdress. wallsValues still precedes createWall. touchValues still precedes setTouchMove and touchBalls. resultValues still precedes setValues and posBlackResult. The flags are still cleared before setValues runs. The only reordering is the ResultControl read, which moves from the start to just before resultValues. Between those two points nothing in this class uses controlResult or blackPosforResult, so no step loses a value it used to have.

Here is an example. Say moveForVertical holds ResultControl A when setLevel starts, and the touch stage leaves it holding B. Today controlResult and blackPosforResult both get A. The flags are cleared on A, posBlackResult writes its corners into A, and the touch handling works against B. With the new lines both helpers get B, so the flags, targets and checks all meet in one place. If the touch stage leaves A in place, both versions share A and behave identically. That is why the change is safe in the ordinary case.

The geometry examples are unchanged. With margin_top 510 and height 130, posBlackResult still puts the bottom-left corner at y = 510 + 5 × 130 = 1160. The same createBalls values still reach blackPosforResult through resultValues, just from inside buildResult now. The comment carrying that example moves with the call, so it still sits above resultValues.

The header comment currently says touchMove must be fully set up before setLevel. After the change that is false. I rewrite it to say touchMove needs its moveScript and moveForVertical up front and its ResultControl only by the time touchBalls returns. It also describes the staged setup.

A test should pin down two things. First, after setLevel, controlResult and blackPosforResult must reference the ResultControl that createTouchOutWall.touchMove.moveScript.moveForVertical holds at that moment, including when a stub touch move swaps it during touchBalls. Second, a touch move whose ResultControl is null on entry but set during touchBalls must now build the level without failing. The existing expectations must still hold: with margin_top 510 and height 130 the corner is still at 1160, and isColorPyramid and isNumber are still false on the shared object.

@@ -1,9 +1,11 @@
 /*
  * Assembles one 6×6 level by handing shared game objects to per-level helpers and running them in
- * a set order. setLevel wires references, creates the balls, and then copies the balls' size and
- * margins into the wall, touch and result helpers before running each. Result checking and
- * black-ball targets share one ResultControl obtained from the touch move's vertical move script,
- * so touchMove must be fully set up before setLevel is called.
+ * a set order. setLevel wires references and creates the balls, then builds the walls, touch
+ * handling and result checking in stages, each copying the balls' size and margins into its
+ * helper right before running it. Result checking and black-ball targets share one ResultControl,
+ * read from the touch move's vertical move script only after touch handling is set up, so
+ * touchMove needs its moveScript and moveForVertical before setLevel is called, and its
+ * ResultControl only by the time touchBalls returns.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.DisEngel_4;
 
@@ -39,25 +41,17 @@
        setAdress();
 
 
-        // This has to precede wallsValues, touchValues and resultValues, which read the width,
-        // height, margins and ball_number it computes.
+        // Every later stage reads the width, height, margins and ball_number that createBall
+        // computes, so the balls have to exist before any of them runs.
         createBalls.createBall(icerik);
 
-        wallsValues();
+        buildWalls(icerik);
 
-        createWalls.createWall(icerik);
+        buildTouch(icerik);
 
-        touchValues();
-
-        createTouchOutWall.setTouchMove();
-        createTouchOutWall.touchMove.touchBalls(icerik);
-
-        // This supplies the geometry posBlackResult turns into corner targets. For example,
-        // margin_top 510 and height 130 put the bottom-left corner at y = 510 + 5 × 130 = 1160.
-        resultValues();
-
-        controlResult.setValues();
-        blackPosforResult.posBlackResult();
+        // Runs last: it reads the ResultControl from the touch move that buildTouch has just
+        // finished, and the result helpers need the ball geometry as well.
+        buildResult();
 
 
     }
@@ -75,11 +69,8 @@
         createTouchOutWall.interiorWall = interiorWall;
         createTouchOutWall.wallProperties = wallProperties;
 
-        // Both result helpers share this ResultControl, so the positions posBlackResult writes
-        // land in the object that controlResult uses.
-        controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
-
-        blackPosforResult.resultControl = controlResult.resultControl;
+        // The ResultControl is not read here: shareResultControl fetches it once touch handling
+        // is set up.
     }
     public void wallsValues()
     {
@@ -88,6 +79,17 @@
         createWalls.ball_number = createBalls.ball_number;
 
     }
+
+    /**
+     * Hands the ball size and count to the wall helper and builds the walls.
+     */
+    private void buildWalls(Context icerik)
+    {
+        wallsValues();
+
+        createWalls.createWall(icerik);
+    }
+
     public void touchValues()
     {
         createTouchOutWall.touchMove.ballsListener = ballsListener;
@@ -101,6 +103,17 @@
 
     }
 
+    /**
+     * Wires the touch move, hands it the ball geometry and starts touch handling for the balls.
+     */
+    private void buildTouch(Context icerik)
+    {
+        touchValues();
+
+        createTouchOutWall.setTouchMove();
+        createTouchOutWall.touchMove.touchBalls(icerik);
+    }
+
     public void resultValues()
     {
         blackPosforResult.ball_number = createBalls.ball_number;
@@ -111,12 +124,41 @@
 
 
 
-        // These flags are cleared on the shared ResultControl before setValues and posBlackResult
-        // run.
+        // These flags are cleared on the shared ResultControl that shareResultControl has just
+        // fetched, before setValues and posBlackResult run.
         controlResult.resultControl.isColorPyramid= false;
         controlResult.resultControl.isNumber =false;
 
     }
 
+    /**
+     * Sets up result checking and the black-ball targets once touch handling is in place.
+     */
+    private void buildResult()
+    {
+        shareResultControl();
+
+        // This supplies the geometry posBlackResult turns into corner targets. For example,
+        // margin_top 510 and height 130 put the bottom-left corner at y = 510 + 5 × 130 = 1160.
+        resultValues();
+
+        controlResult.setValues();
+        blackPosforResult.posBlackResult();
+    }
+
+    /**
+     * Reads the ResultControl from the touch move that createTouchOutWall actually drives, so it
+     * is the object the touch handling has after touchBalls, not whatever it held when setLevel
+     * started.
+     */
+    private void shareResultControl()
+    {
+        // Both result helpers share this ResultControl, so the positions posBlackResult writes
+        // land in the object that controlResult uses.
+        controlResult.resultControl = createTouchOutWall.touchMove.moveScript.moveForVertical.resultControl;
+
+        blackPosforResult.resultControl = controlResult.resultControl;
+    }
+
 
 }
